Building a click listener with ClickDispatcher means passing a bare number and two untyped objects in an order that differs from handler to handler. Swap the two, or pick the wrong number, and the code still compiles; the screen looks fine until someone taps the view and gets a ClassCastException. Offer a way to create the listener for each of the six handlers that states which handler is meant and lets the compiler reject wrong or swapped arguments. Existing construction with a number and two objects must keep working exactly as it does now.

ClickDispatcher is one listener class standing in for six click handlers. The constructor takes an int and two Objects and stores them unchecked; only onClick gives them a meaning, by switching on kind and casting each slot to what that branch needs. Everything that decides whether a listener is correct is therefore known only inside the switch, while the person who has to get it right is writing a constructor call somewhere else.

The slot order makes this easy to get wrong. Kind 0 wants the binding first and the fragment second, kind 2 wants the fragment first and the binding second, and the default branch goes back to binding first. The comment above that last branch even points out the reversal. Somebody wiring up a new view has to read the switch, find the number and copy the order by hand, and neither the number nor the parameter types say anything if they slip.

Take new ClickDispatcher(5, fragment, binding) with a VerifyOtpFragment and its binding swapped. It compiles and constructs without complaint, and on the first tap the cast of first to FragmentVerifyOtpBinding throws ClassCastException. A wrong number behaves much the same: new ClickDispatcher(7, recordFragment, recordBinding) matches none of the cases 0 to 4, lands in default, and fails on that same cast even though the author meant the voice mail play handler.

I want one static factory per handler, each with the concrete parameter types the matching branch casts to. The correct resend call becomes ClickDispatcher.otpResend(binding, fragment), which stores 5, the binding and the fragment, just what a correct constructor call stores today. With the arguments swapped it does not compile, because a VerifyOtpFragment is not a FragmentVerifyOtpBinding. The wrong-number mistake has no equivalent, since the handler is chosen by method name.

The class itself suggests an alternative: check the types in the constructor with instanceof and throw there. That moves the failure from the tap to the moment the listener is built, which is better but still only at run time, and it would alter when existing calls fail. Splitting the class into six small listeners would also give real types, but it would discard the single-class design that the header describes. Factories give the compile-time check while leaving the existing way in untouched.

The factories and the switch must agree on the numbers, so I give each kind a private constant and use it in both places. Otherwise the literals would simply be repeated, and a renumbering on one side would send clicks to the wrong handler. The values stay 0 to 5, so a caller passing a plain number reaches the branch it reaches now. The constants stay private because callers have the factories; exposing them would invite people back to the untyped constructor.

The resend handler needs a little care, because it has no number of its own in the switch; it is whatever falls through to default. I put a label for 5 directly above default, sharing its body. That documents the value the factory uses without narrowing the branch: 7, or a negative number, still goes to the resend handler as the comment on kind says. Making default reject unknown numbers would be stricter, but it would change results for anyone relying on the fallthrough, and that is not asked for.

Factory parameters follow the slot order of their handler, not a uniform fragment-first order. With typed parameters a uniform order would be safe as well, but keeping slot order means a factory body passes its arguments straight through and can be compared with its branch at a glance. Null is still accepted, as it is by the constructor, and goes on to the handler. The header and the comment on first both describe the mismatch hazard as if it applied to every listener, so they need to say that it belongs to the constructor.

A test should build a listener through each factory and check that kind, first and second hold the expected number and the two arguments in the expected slots, since a factory whose constant belongs to another branch would compile and only fail on a tap. It should also build one with the plain constructor, say kind 0 with a binding and a fragment, and confirm that its fields match those from agreeCheckBox. Probably some existing call sites could move to the factories afterwards, but nothing forces them to.

@@ -3,7 +3,8 @@
  * captures two objects and a selector. On a click, the selector picks the handler, and the two
  * captured objects plus the clicked view are passed to it. The meaning and type of each captured
  * slot depends on the branch, so the constructor arguments must follow the order the chosen
- * handler expects.
+ * handler expects. The static factory methods fix the selector and check that order at compile
+ * time, so prefer them to the constructor.
  */
 package app.dispatch;
 
@@ -21,14 +22,21 @@
 import com.elvivan.second.ui.fragments.voice_mail.RecordVoiceMailFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int KIND_AGREE_CHECK_BOX = 0;
+    private static final int KIND_ONBOARDING_OPTION = 1;
+    private static final int KIND_VOICE_MAIL_PLAY = 2;
+    private static final int KIND_SNACKBAR_ACTION = 3;
+    private static final int KIND_UPDATE_INSTALL = 4;
+    private static final int KIND_OTP_RESEND = 5;
+
     /**
      * Any value other than 0 to 4 reaches the default branch, the resend handler.
      */
     public final int kind;
     /**
      * For kinds 0 and 5 this slot holds a view binding. For kinds 2 and 4 it holds a fragment or
-     * activity. A mismatch throws ClassCastException when the view is clicked, not when the
-     * listener is built.
+     * activity. A mismatch passed to the constructor throws ClassCastException when the view is
+     * clicked, not when the listener is built. The factory methods reject it at compile time.
      */
     public final Object first;
     /**
@@ -43,30 +51,57 @@
         this.second = obj2;
     }
 
+    // One factory per handler. The parameters follow the slot order of the matching branch in
+    // onClick.
+    public static ClickDispatcher agreeCheckBox(FragmentAgreeContinueBinding binding, AgreeContinueFragment fragment) {
+        return new ClickDispatcher(KIND_AGREE_CHECK_BOX, binding, fragment);
+    }
+
+    public static ClickDispatcher onboardingOption(OnboardingOptionAdapter.OptionViewHolder holder, OnboardingOptionAdapter adapter) {
+        return new ClickDispatcher(KIND_ONBOARDING_OPTION, holder, adapter);
+    }
+
+    public static ClickDispatcher voiceMailPlay(RecordVoiceMailFragment fragment, FragmentRecordVoiceMailBinding binding) {
+        return new ClickDispatcher(KIND_VOICE_MAIL_PLAY, fragment, binding);
+    }
+
+    public static ClickDispatcher snackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ClickDispatcher(KIND_SNACKBAR_ACTION, snackbar, listener);
+    }
+
+    public static ClickDispatcher updateInstall(SplashActivity activity, AppUpdateResult.Downloaded update) {
+        return new ClickDispatcher(KIND_UPDATE_INSTALL, activity, update);
+    }
+
+    public static ClickDispatcher otpResend(FragmentVerifyOtpBinding binding, VerifyOtpFragment fragment) {
+        return new ClickDispatcher(KIND_OTP_RESEND, binding, fragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_AGREE_CHECK_BOX:
                 AgreeContinueFragment.onCheckBoxClicked((FragmentAgreeContinueBinding) first, (AgreeContinueFragment) second, view);
                 return;
-            case 1:
+            case KIND_ONBOARDING_OPTION:
                 OnboardingOptionAdapter.OptionViewHolder.onItemClick((OnboardingOptionAdapter.OptionViewHolder) first, (OnboardingOptionAdapter) second, view);
                 return;
-            case 2:
+            case KIND_VOICE_MAIL_PLAY:
                 RecordVoiceMailFragment.onPlayClicked((RecordVoiceMailFragment) first, (FragmentRecordVoiceMailBinding) second, view);
                 return;
-            case 3:
+            case KIND_SNACKBAR_ACTION:
                 // The wrapped listener from the second slot is passed on, so the click can reach
                 // it through the Snackbar method.
                 Snackbar.a((Snackbar) first, (View.OnClickListener) second, view);
                 return;
-            case 4:
+            case KIND_UPDATE_INSTALL:
                 SplashActivity.onInstallSnackbarClick((SplashActivity) first, (AppUpdateResult.Downloaded) second, view);
                 return;
             // Here the binding is the first slot and the fragment the second, the reverse of the
             // order used by kind 2.
+            case KIND_OTP_RESEND:
             default:
                 VerifyOtpFragment.onResendClicked((FragmentVerifyOtpBinding) first, (VerifyOtpFragment) second, view);
                 return;
